The main screen always opens on the home tab. Nothing that launches it, such as a notification or another screen, can ask for the service or user tab. Callers should be able to name the tab to show in the launching intent, both on first start and when the running screen is brought back to the front. The header title must match whichever tab ends up showing.

Today onCreate adds the three tabs, registers the activity as the OnTabChangeListener, and then sets the header title to "首页" by hand. That is needed because the first tab becomes current before the listener exists. No code reads the launching Intent, so the first tab is always shown. A caller that wants the service or user tab can only open the screen and leave the user to tap it.

The simplest thing that fits is a string extra that carries one of the tags already used in newTabSpec, such as "service_tag". I pass it to tabHost.setCurrentTabByTag. Reusing the tags means there is no second naming scheme to keep in step, beyond the one the class comment already warns about. The selection happens after the listener is registered and after the default title is set. Choosing another tab therefore fires onTabChanged, which already updates titleView, so the title logic stays in one place. An index extra would also work, but it would break silently if tabs were reordered. A tag cannot.

Edge cases. With no extra, getStringExtra returns null and nothing changes: the home tab shows with "首页", as now. If the extra is "home_tag", the home tab is already current, so TabHost probably fires no callback, and the hand-set "首页" is still correct. If the extra is an unknown tag, TabHost probably finds no match and ignores the out-of-range index, so home stays current. That matches how onTabChanged already treats unknown tags. I also handle onNewIntent, calling setIntent and selecting from the new extra, so a screen that is already running switches tabs. This only fires if the activity is launched single-top, which the manifest or the caller still has to arrange. When the activity is recreated, the TabHost's own saved state probably restores the user's last tab after onCreate, and I accept that.

Example: an intent with the extra set to "user_tag". Today it shows the home tab titled "首页". With the change it shows the user tab titled "我的". A test should cover no extra, a valid non-home tag, "home_tag" and an unknown tag, and check both the current tab tag and the title text.

@@ -18,6 +18,9 @@
 
 public class MainActivity extends ActivityGroup implements
 		TabHost.OnTabChangeListener {
+	/** Intent extra naming the tag of the tab to show, e.g. "service_tag". */
+	public static final String EXTRA_TAB = "tab";
+
 	TabHost tabHost;
 	private TextView titleView;
 	private View headerView;
@@ -78,6 +81,25 @@
 		// The listener was registered after the tabs were added, so no callback fires for the
 		// initial tab and its title is set here.
 		titleView.setText("首页");
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given by EXTRA_TAB, if present; onTabChanged keeps the
+	 * title in step. A missing or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
